On the engineering contract form the paying-company row does not cope with its list arriving late. If the row is tapped before the company list has loaded, the user is told there is no paying company, and nothing ever retries the request. A company restored from a draft or an earlier matter is never checked against the list once it arrives. It keeps a possibly stale name, and an id the list no longer offers is still submitted. The row should wait for the list and then open, and a restored company should agree with the loaded list.

Today initMain calls mPresenter.getFeeCompanyList() exactly once, and the only thing that ever fills companyList is getCompanySuccess. The existing comment already admits that companyList is null when the company row is tapped before that callback. The ll_company branch passes companyList straight to pick together with "暂无付款公司". With a null list the picker probably shows that empty-list text. The user is then told there are no paying companies when the list has simply not arrived yet.

Nothing in this form asks for the list a second time. If that single request fails, every later tap behaves the same way. The user has no way to choose a company, and the submit chain stops at missing(companyId == 0, "请选择付款公司") forever. That is a dead end on a required field.

The second gap is on the restore side. getMatterSuccess copies model.paramsData.payCompanyId and CompanyName into companyId and tv_company. restoreDraft does the same from the "companyId" and "companyName" keys. Neither value is ever compared with the list the server offers. A draft saved weeks ago keeps showing whatever title was current then. If that company has since been removed from the payable list, the old id goes to setContractCreate unchanged.

My plan has three parts. First, a tap on the company row before the list exists is remembered in a boolean field, and the list is requested again. The tap also shows a short waiting message, "付款公司加载中，请稍候". When getCompanySuccess arrives and the flag is set, the flag is cleared and the picker opens at once. Second, the pick call with its callback moves into a small helper, so the tap and the callback share one copy. Third, a sync helper reconciles companyId with the loaded list. getCompanySuccess calls it, and so do getMatterSuccess and restoreDraft once they have set the id, so the order in which the two responses arrive does not matter.

The message uses missing(true, ...). missing is already called in this file with a boolean and a text, and it probably shows the text just as it does for unfilled fields. Its return value is ignored here, and the branch returns by itself.

I considered blocking the tap until loading ends with a loading flag. There is no failure callback here that would clear such a flag. One failed request would leave the flag stuck and the row dead again. So the form re-requests on every tap while companyList is still null. A few impatient taps may start a few extra requests. Each response simply replaces the list, and the pending flag ensures the picker opens only once, on the first response.

A response whose dataList is null must not look like "still loading". Otherwise the user would be told to wait forever. getCompanySuccess therefore stores an empty ArrayList in that case. After that, companyList is non-null, the tap goes straight to the picker, and the picker reports "暂无付款公司", which is now true. This needs a java.util.ArrayList import. I write the type argument out instead of relying on the diamond inside a conditional.

The sync rule is as follows. If the list is null or companyId is 0, there is nothing to compare, so it returns. If an entry's id equals companyId, tv_company takes that entry's title. If the list is non-empty and no entry matches, companyId goes back to 0 and the text is cleared. The submit check then asks for a new choice, and the row is open even when prohibitType is 2, because OnClick guards only the date and supplier rows with it.

I skip the clearing when the list is empty on purpose. An empty response more likely means nothing to compare against than that every company vanished. Clearing in that case would strand a resubmit with no company left to pick.

Take a draft with companyId 7 and companyName "旧公司". Today the form shows "旧公司", and submit sends 7 whatever the list says. With the change, a list holding {7, "新名称"} makes the row read "新名称", and 7 is still sent. A list holding only ids 3 and 5 clears the row, and a submit tap stops with "请选择付款公司".

For a tap half a second after the form opens, while the first request is still in flight, today's path is pick(null, "暂无付款公司", ...). With the change, the waiting message appears and a second request goes out. Whichever response comes first opens the picker.

Some things stay as they were. The picker callback still keeps data.get(0), so the first selected item's id and title become companyId and tv_company. setContractCreate still receives companyId and the tv_company text. The draft keys are untouched, so stored drafts keep loading. The supplier and date rows, the submit order and the messages for other fields do not change.

There is one ordering subtlety. If the matter response arrives after the company list, the sync runs inside getMatterSuccess right after setMatter and the field copies, so it still sees the list. If the matter arrives first, the list is null at that point. The sync returns without doing anything, and it runs again once getCompanySuccess fills the list. restoreDraft is reached through restore() only when mId is 0, and the same two cases apply there.

Tests should cover four cases. A tap on ll_company before getCompanySuccess must not open the picker, must start another getFeeCompanyList request, and must open the picker once the response is delivered. A null dataList must end with the empty-list picker rather than another wait. A restored companyId found in the list must take the list's title. A restored companyId missing from a non-empty list must end at 0, with submit reporting "请选择付款公司".

@@ -29,6 +29,7 @@
 import com.drametor.zzoa.activity.Staging.engineering.view.EngineeringContarctView;
 import com.drametor.zzoa.activity.Staging.model.MatterParamsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,11 @@
      */
     private int supplierId, companyId;
     private List<ProjectModel.DataList> companyList;
+    /**
+     * Set when the company row is tapped before the list has arrived, so getCompanySuccess opens
+     * the picker as soon as the list is there instead of the picker reporting an empty list.
+     */
+    private boolean companyPickPending;
 
     @Override
     protected EngineeringContarctPresenter createPresenter() {
@@ -78,8 +84,8 @@
         // The type is set before initForm and the presenter calls that follow it.
         mType = 24;
         initForm(mPresenter::getExamine, mPresenter::getCopy, mPresenter::uploadAvatar, mPresenter::setCancel);
-        // The response arrives asynchronously in getCompanySuccess; until then companyList is null
-        // when the company row is tapped.
+        // The response arrives asynchronously in getCompanySuccess; until then companyList is null,
+        // and a tap on the company row asks for the list again and waits for it.
         mPresenter.getFeeCompanyList();
         // A non-zero mId loads the earlier matter, which getMatterSuccess puts into the fields; a
         // zero mId is a new form and calls restore() instead.
@@ -99,12 +105,15 @@
         } else if (v.getId() == R.id.ll_supplier) {
             if (prohibitType != 2) startActivityForResult(SearchSupplierActivity.class, null, CODE_SUPPLIER_SELECT);
         } else if (v.getId() == R.id.ll_company) {
-            // The callback keeps only the first selected item, storing its id for submit and its
-            // title for display.
-            pick(companyList, "暂无付款公司", (index, names, data) -> {
-                companyId = data.get(0).id;
-                tv_company.setText(data.get(0).title);
-            });
+            // Until the list has arrived the tap is remembered and the list is requested again,
+            // since the first request may have failed; getCompanySuccess then opens the picker.
+            if (companyList == null) {
+                companyPickPending = true;
+                mPresenter.getFeeCompanyList();
+                missing(true, "付款公司加载中，请稍候");
+                return;
+            }
+            showCompanyPicker();
         } else if (v.getId() == R.id.tv_submit) {
             // The conditions run left to right and the || chain stops at the first true result, so
             // one tap reports at most one missing field. An amount of zero or less counts as
@@ -148,8 +157,45 @@
 
     @Override
     public void getCompanySuccess(ProjectModel model) {
-        // Each response replaces the whole list used by the company picker.
-        companyList = model.dataList;
+        // Each response replaces the whole list used by the company picker. A response without a
+        // list still counts as loaded, so the picker reports that there is no paying company
+        // rather than the row asking the user to wait again.
+        companyList = model.dataList != null ? model.dataList : new ArrayList<ProjectModel.DataList>();
+        syncCompanySelection();
+        if (companyPickPending) {
+            companyPickPending = false;
+            showCompanyPicker();
+        }
+    }
+
+    /**
+     * Opens the paying-company picker on the loaded list.
+     */
+    private void showCompanyPicker() {
+        // The callback keeps only the first selected item, storing its id for submit and its
+        // title for display.
+        pick(companyList, "暂无付款公司", (index, names, data) -> {
+            companyId = data.get(0).id;
+            tv_company.setText(data.get(0).title);
+        });
+    }
+
+    /**
+     * Brings a company chosen by a loaded matter or a draft in line with the loaded list: the title
+     * shown is taken from the list, and a company a non-empty list no longer offers is cleared so
+     * submit asks for a new one. Does nothing while the list has not arrived, while it is empty or
+     * while no company is chosen.
+     */
+    private void syncCompanySelection() {
+        if (companyList == null || companyList.isEmpty() || companyId == 0) return;
+        for (ProjectModel.DataList item : companyList) {
+            if (item.id == companyId) {
+                tv_company.setText(item.title);
+                return;
+            }
+        }
+        companyId = 0;
+        tv_company.setText("");
     }
 
     @Override
@@ -165,6 +211,8 @@
         tv_supplier.setText(model.paramsData.supplierName);
         companyId = model.paramsData.payCompanyId;
         tv_company.setText(model.paramsData.CompanyName);
+        // If the company list arrived first, the copied company is checked against it here.
+        syncCompanySelection();
     }
 
     @Override
@@ -195,6 +243,8 @@
         tv_supplier.setText(sp.getString("supplierName", ""));
         companyId = sp.getInt("companyId", 0);
         tv_company.setText(sp.getString("companyName", ""));
+        // A saved company is checked against the list if it has already arrived.
+        syncCompanySelection();
     }
 
     @Override
